The practice tab doesn't show which exercise the user opened last. Once a session finishes the tree is reloaded, and every row looks the same as before apart from its counts, so in a long subject people have to remember where they were. When the tree loads, mark the exercise opened most recently, along with the section and chapter above it, with a short "上次练习" label after the name. Remember it across app restarts, separately for each subject and each logged-in user, with guests on their own. If nothing has been opened yet, rows look as they do today.

The tab is a place people come back to again and again, and the receiver's own comment says the tree is reloaded when the practice screen broadcasts that a session has finished. The reload links a fresh set of entities under the root and draws new rows. Nothing in that sequence carries over which exercise the user just came from, so they are left scanning chapter names for the one they were in.

The cause is simple: the information is never kept. Opening an exercise fills an intent with the question count, test type and enter type and calls startActivityForResult with code 30100. No field or stored value records the entity. On the drawing side, a chapter row sets its text to the plain name, and section and exercise rows set the split name. Neither has any input that could tell one row from another as the recent one.

So I need three things: a record made at launch, a lookup made at load, and a label made at drawing. I record right beside the startActivityForResult call, so that only a real launch counts. Recording when the session finishes would be the other candidate, but someone who opens an exercise and backs out halfway has just as much reason to find it again, and the launch is where the entity is already in hand.

A field alone would forget the exercise as soon as the process ends, and a user returning the next morning is the one who benefits most. SharedPreferences fits a single small string. I give it its own preferences file, work_last_exercise, instead of adding keys to one that other code may read or clear. The value is the entity's id, because that is what the parent links in the list refer to.

The key needs some thought. Each subject has its own tree, so one global value would lose the place in one subject as soon as an exercise in another is opened. Two people sharing a phone shouldn't see each other's place either. The key is therefore the subject id for a guest, and the subject id, an underscore and the user id for a logged-in user. One consequence is that a guest who registers starts with no label, which I accept over guessing that the two are the same person.

Marking only the exercise row would be a weak answer. The tree probably comes back closed after a load, so a label on a leaf stays hidden until the right chapter and section are opened, which is the very thing the user is trying to remember. The label has to sit on the whole chain, so that it can be followed down from the top.

To get that chain I walk upwards through the flat list: find the entry with the saved id, add its id to a set, move on to its parent id, and stop when no entry matches. Searching down through child lists from each row would also work, but it would repeat the search for every row drawn. The upward walk costs one scan per level, and a plain set lookup is all a row needs afterwards.

The walk runs right after parseData(mRootQuestionEntity), in the same background runnable and before the result is posted with runOnUiThread. That keeps the preference read and the scans off the UI thread, and the set is complete before any row of the new tree is created. A new set is assigned on each load, so nothing lingers from an earlier subject or user.

Take a list with chapter c1, section s1 whose parent is c1, and exercise e1 whose parent is s1, and suppose the user opens e1. Today the next load draws c1 with just its name, for example "第一章", and nothing sets it apart. With the change, e1 is stored at launch, and the next load builds a set holding e1, s1 and c1, plus the root's id if the root is in the list. The chapter then reads "第一章  上次练习", and s1 and e1 carry the same label after their names. Another chapter c2 is not in the set and reads exactly as before.

Long names deserve a check, because section rows already break them by hand. A 20-character section name puts characters 19 and 20 on a second line after eight tabs. Since the label is appended after that text is set, it follows character 20 on the second line and the split itself is untouched. A chapter row takes its name whole, so a long one may wrap or be cut there depending on the layout, which still has to be looked at on a narrow screen.

The label is decided when a row is created and not changed while the tree is on screen. If a user opens e2 and backs out without finishing, the label stays where it was until the next load. Updating visible rows in place is possible, but each row registers a pre-draw listener, probably to size its divider from the row height, and text that wraps later could leave that line too short. Tying the label to loading avoids the risk, and the task asks for no more than that.

Several odd cases end quietly. With nothing saved, the lookup yields null, the walk never starts and the set is empty. The same goes for having no current subject, because then there is no key to read. If the server has dropped the exercise, no entry matches and nothing is labelled. Should a bad parent link point back into the chain, adding an id that is already in the set returns false and the walk stops instead of circling.

For the look I reuse the orange #FF7B3C that the exercise row already gives the answered count, through the same Html.fromHtml call. The separating blanks are appended on their own as plain text, since leading white space inside the markup would be dropped. The wording is written inline in Chinese, so no resource file has to change with it. Callers are unaffected: MainActivity calls initData() on the fragment, and a test adds one built with the empty constructor; neither signature moves.

A test should pin the chain first: with e1 saved for the current subject, the rows for e1, s1 and c1 end in the label while a sibling exercise and another chapter do not. It should also cover a saved id that is missing from the list, a parent loop that must terminate, and a user whose key differs from the guest's and who therefore sees no label. One more case is worth having, a 20-character section name, to show that the label follows the second line.

@@ -32,8 +32,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.lib.utils.AndroidUtils;
 import net.ralrivel.lib.utils.StringUtil;
@@ -96,6 +98,15 @@
     private TextView mTvSubjectName;
     private PreferenceService mPreference;
     private boolean hasjumptoLisobj;
+    /**
+     * Preferences file that remembers, per subject and user, the id of the exercise opened last.
+     */
+    private static final String LAST_EXERCISE_PREFERENCES = "work_last_exercise";
+    /**
+     * Ids of the exercise opened last and of every entry above it. Replaced on each load before
+     * the rows are created, and empty when there is nothing to mark.
+     */
+    private Set<String> mLastExercisePath = new HashSet<String>();
     
     /**
      * Reloads the tree when the practice screen broadcasts that a session has finished, so
@@ -320,6 +331,9 @@
                                         mRootQuestionEntity = getRootQuestionEntity(listData);
                                         mRootQuestionEntity.setTreeNode(TreeNode.root());
                                         parseData(mRootQuestionEntity);
+                                        // Has to be ready before the rows are created, since
+                                        // each row checks it only once.
+                                        mLastExercisePath = findLastExercisePath(listData);
                                         // Posts back through the current foreground activity, not
                                         // mActivity, so the views are only updated if that
                                         // activity is still running.
@@ -430,6 +444,82 @@
     }
 
     /**
+     * 上次练习记录的key
+     * 
+     * @return null when no subject is selected
+     */
+    private String getLastExerciseKey() {
+        SubjectEnitiy subject = CacheDataManager.getInstance().getCurrentSubject();
+        if (subject == null) {
+            return null;
+        }
+        // Guests share one record per subject; each logged-in user has a separate one.
+        User user = UserManager.getInstance().getCurrentUser();
+        if (user == null) {
+            return subject.getSubjectId();
+        }
+        return subject.getSubjectId() + "_" + user.getId();
+    }
+
+    /**
+     * 保存上次练习
+     * 
+     * @param entity
+     */
+    private void saveLastExercise(QuestionEntity entity) {
+        PinasterApplication.getInstance().getSharedPreferences(
+                LAST_EXERCISE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString(getLastExerciseKey(), entity.getId()).apply();
+    }
+
+    /**
+     * 查找上次练习及其所有上级节点
+     * 
+     * @param list
+     * @return ids from the exercise up to the top, empty when it is unknown or no longer listed
+     */
+    private Set<String> findLastExercisePath(final List<QuestionEntity> list) {
+        Set<String> path = new HashSet<String>();
+        String key = getLastExerciseKey();
+        if (key == null) {
+            return path;
+        }
+        String id = PinasterApplication.getInstance().getSharedPreferences(
+                LAST_EXERCISE_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(key, null);
+        // Climbs one level per round and ends at the first id that has no entry in the list.
+        while (id != null) {
+            String parentId = null;
+            for (QuestionEntity entity : list) {
+                if (id.equals(entity.getId())) {
+                    // add returns false for an id already on the path, so parent links that form
+                    // a loop end the climb.
+                    if (path.add(id)) {
+                        parentId = entity.getParentId();
+                    }
+                    break;
+                }
+            }
+            id = parentId;
+        }
+        return path;
+    }
+
+    /**
+     * 在名称后追加上次练习标记
+     * 
+     * @param textView
+     * @param entity
+     */
+    private void appendLastExerciseMark(TextView textView, QuestionEntity entity) {
+        if (mLastExercisePath.contains(entity.getId())) {
+            // The blanks are appended as plain text, because Html.fromHtml drops leading ones.
+            textView.append("  ");
+            textView.append(Html.fromHtml("<font color=\"#FF7B3C\">上次练习</font>"));
+        }
+    }
+
+    /**
      * 初始化树
      */
     private void initTreeView() {
@@ -520,6 +610,8 @@
             it.putExtra("questionCount", entity.getQuestionNum());
             it.putExtra("testType", TestTypeEnum.ExerciseTest.getValue());
             it.putExtra("enterType", EnterTypeEnum.FreeQuestionBank.getValue());
+            // Remembered at launch, so a session that is left unfinished is marked as well.
+            saveLastExercise(entity);
             // Request code 30100 identifies this launch in onActivityResult.
             startActivityForResult(it,30100);
         }
@@ -594,6 +686,7 @@
             }else {
             	tvValue.setText(entity.getName().substring(0, 3)+ " " +entity.getName().substring(3));
             }
+            appendLastExerciseMark(tvValue, entity);
             ViewTreeObserver vto = convertView.getViewTreeObserver();
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
@@ -660,6 +753,7 @@
             	tvValue.setText(entity.getName().substring(0, 3)+ " " +entity.getName().substring(3));
             }
             divider = (TreeViewDivider) convertView.findViewById(R.id.divider);
+            appendLastExerciseMark(tvValue, entity);
             tvNum = (TextView) convertView.findViewById(R.id.tv_num);
             // The answered count is shown in the highlight colour, then a slash and the total, for
             // example 3/20.
@@ -719,6 +813,7 @@
             final ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
             TextView tvValue = (TextView) convertView.findViewById(R.id.node_value);
             tvValue.setText(entity.getName());
+            appendLastExerciseMark(tvValue, entity);
             ViewTreeObserver vto = convertView.getViewTreeObserver();
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
